LSPoolDetails stores hands per hour and average flops per seen as short, and a caller whose figure is an int has to cast it. A figure above the short range then silently turns into nonsense: 40000 hands per hour is stored as -25536. A caller should be able to give either figure as an int, through the setters or the full constructors, and have a value too large or too small for the field kept at the nearest limit. Callers passing a short must see no difference, and the fields and getters stay short.

The two figures at issue, handsPerHour and avgFlopsPerSeen, are shorts, and the setters for them take shorts too. The comment above handsPerHour states the consequence openly: a caller with an int must cast, and a cast of 40000 wraps to -25536. So the class knows about the trap but leaves every caller to deal with it. The value is already ruined when it reaches the setter, which simply assigns what it receives.

That also rules out repairing the number inside the present setters. Once a short arrives, -25536 could be a wrapped 40000 or a real -25536, and nothing tells them apart. Some wrapped values do not even look wrong: 70000 cast to short becomes 4464, a perfectly believable hands-per-hour figure. The class has to receive the int itself to do anything sensible with it, so the fix belongs at the point where the value is handed over.

The most obvious cure is to widen both fields to int, and I decide against it. This is a Message, and the width of its fields is probably part of what the other end expects, so a wider field could alter the exchanged format. The getters would have to widen as well, which breaks any code assigning their result to a short. I also leave the short setters in place instead of changing their parameter to int, because already compiled callers, or code that looks them up by parameter type, may depend on the exact signature.

What I do is add int overloads: one for each of the two setters, and one for each of the two full constructors, so the constructors do not remain a route where the cast is still forced. All four go through one small private helper that limits the value to Short.MIN_VALUE through Short.MAX_VALUE before casting. The new constructors delegate to the short ones, so the eight assignments are not written out again. Java picks the most specific applicable overload, so two short arguments still reach the short constructor and the delegation cannot loop back on itself.

With concrete values: today a caller holding 40000 has to write the cast, and the field ends up at -25536. Under the new setter the same int, passed without a cast, is stored as 32767. That is still not the true figure, but it is the closest one the field can hold and it keeps the right sign. A figure of 1500 is stored as 1500 either way. At the other end, -40000 cast to short comes out as a positive 25536, while the new overload stores -32768.

I cap and do not throw, because these are display-style averages and the class has never refused a value; an exception over one very busy pool would be a harsher outcome than a figure stuck at its maximum. Negatives within range are still kept as given, since one may be in use as a marker somewhere. A caller who keeps an explicit cast to short still gets the wrapped number, as Java wraps it before the call. The fix only helps where the cast is dropped, and the field comment should say so plainly.

Two comments need to move with the code. The class header says both full constructors differ only in msgNumber and that any value is stored as given, and neither claim holds once the int forms exist. The callers I know of set the ids and the player count, or read the pool id and player count, so they are untouched. One thing still has to be checked: if anything finds setters by name alone through reflection, it will now meet two candidates for each of these names.

A test should pin the edges: 32767 stays as it is and 32768 gives 32767, with -32768 and -32769 both giving -32768, through each int setter. It should also build a message through both int constructors with 40000 for both figures, expect 32767 from both getters, and confirm that the remaining fields land where they should. One case with a short argument of -1 is worth having, to show that the existing path stores it unaltered.

@@ -1,9 +1,10 @@
 /*
  * Bundles a pool's table info id, pool id, player count, per-hour and average figures and a server
- * peer id into one named Message with getters, setters and a tagged toString. Both full
- * constructors assign the same eight fields in the same order and differ only in whether msgNumber
- * is passed to the superclass. Nothing is validated, so any int, short or long value, including
- * negatives, is stored as given.
+ * peer id into one named Message with getters, setters and a tagged toString. All full
+ * constructors assign the same eight fields in the same order; they differ in whether msgNumber is
+ * passed to the superclass and in whether the two short figures are taken as short or int. Nothing
+ * is rejected: values, including negatives, are stored as given, except that an int outside the
+ * short range is capped when it is meant for a short field.
  */
 package messages;
 
@@ -17,8 +18,8 @@
     private int poolId;
     private int playerCount;
     /**
-     * Declared short, so it holds -32768 to 32767. Callers with an int must cast, and a cast of
-     * 40000 wraps to -25536.
+     * Declared short, so it holds -32768 to 32767. Callers with an int should pass it uncast: the
+     * int overloads cap 40000 at 32767, while a cast to short still wraps it to -25536.
      */
     private short handsPerHour;
     private long avgStack;
@@ -61,6 +62,26 @@
         this.serverPeerId = serverPeerId;
     }
 
+    /**
+     * Takes the two short figures as int and caps them to the short range.
+     */
+    public LSPoolDetails(int msgNumber, int tableInfoId, int poolId, int playerCount, int handsPerHour, long avgStack, int avgFlopsPerSeen,
+            long avgPot, int serverPeerId) {
+        this(msgNumber, tableInfoId, poolId, playerCount, capToShort(handsPerHour), avgStack, capToShort(avgFlopsPerSeen), avgPot, serverPeerId);
+    }
+
+    /**
+     * Takes the two short figures as int and caps them, without a msgNumber.
+     */
+    public LSPoolDetails(int tableInfoId, int poolId, int playerCount, int handsPerHour, long avgStack, int avgFlopsPerSeen, long avgPot,
+            int serverPeerId) {
+        this(tableInfoId, poolId, playerCount, capToShort(handsPerHour), avgStack, capToShort(avgFlopsPerSeen), avgPot, serverPeerId);
+    }
+
+    private static short capToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
     @Override
     final public String _getMessageName() {
         return MESSAGE_NAME;
@@ -98,6 +119,13 @@
         return this.tableInfoId;
     }
 
+    /**
+     * Caps the value to the short range instead of letting it wrap.
+     */
+    public void setAvgFlopsPerSeen(int avgFlopsPerSeen) {
+        this.avgFlopsPerSeen = capToShort(avgFlopsPerSeen);
+    }
+
     public void setAvgFlopsPerSeen(short avgFlopsPerSeen) {
         this.avgFlopsPerSeen = avgFlopsPerSeen;
     }
@@ -108,6 +136,13 @@
 
     public void setAvgStack(long avgStack) {
         this.avgStack = avgStack;
+    }
+
+    /**
+     * Caps the value to the short range instead of letting it wrap.
+     */
+    public void setHandsPerHour(int handsPerHour) {
+        this.handsPerHour = capToShort(handsPerHour);
     }
 
     public void setHandsPerHour(short handsPerHour) {
